The fence calculator UI test only covers a whole-number area, 50, and a price already typed with two decimals, 0.75. Nothing covers values typed with a single decimal, so a fault in reading or reformatting such input would go unnoticed. The waits between steps are also too generous: they are satisfied by any editable field showing the expected text, not the one being filled. Please cover one-decimal input for both area and price through to the cleaning price, and make each wait hold only for its own field. All existing checks must remain.

The present test types 50 into the area field and 0.75 into the tall vinyl fence cleaning field, then expects 37.50 as the result. Neither value is awkward input. The area has no fractional part, and the price already has the two decimals that the field would show anyway. A user who enters 12.5 or 0.9 takes a slightly different path, where a fractional area has to be parsed and both values have to be padded. That path is not exercised by this test.

The price also exposes a gap in the waiting. For the area, Done turns 50 into 50.00, and the test waits for that change because it shows that the save happened. For the price, the test waits for 0.75 after typing and then presses Done, with no wait afterwards. Such a wait would prove nothing for 0.75, because the text is the same before and after Done. With a price typed as 0.9, the field should show 0.90 afterwards, which gives a real signal before Calculate is pressed. The area is known to gain two decimals on Done. The price field probably follows the same rule, and running the new case has to confirm it.

Adding a case makes another weakness matter more. waitForField combines hasSetTextAction() with hasText(text) and succeeds when any editable node matches. If another row already shows 50.00, the wait for the area ends at once, even while the area field still shows 50. The price field would then be typed before the area is saved, and the comment in the test says that each save writes the whole stored map. Prices such as 0.90 are quite likely to appear in several rows, so I don't want the new case to rest on that wait.

I therefore give waitForField the index of the field as well as the text. It fetches the editable nodes, takes the one at that index with getOrNull, and applies hasText(text).matches to that node only. With the area at index 0 still showing 50 and some other row showing 50.00, the present wait returns immediately, while the new one keeps polling until index 0 itself shows 50.00. getOrNull matters because the list can be shorter than expected during recomposition. In that situation the condition should be false and the polling should continue, instead of an index exception ending the test.

The index is already how the test addresses these fields: fields[0] is the area and fields[3] is the price. The present code uses fields[3] again for the Done action after scrolling to it, so it already relies on that index staying stable across the scroll. The new wait adds no assumption beyond that one. A wait on a test tag per field would be more direct, but these lines show no tags on the fields, and adding them would mean changing the app for the sake of the test.

For the second case I prefer to share the walk instead of copying it. The steps from the welcome screen to the cleaning price are the same, and only the values differ. They move into calculateTallVinyl, which takes the typed area and price, the text each field should hold after Done, and the expected cleaning price. The order of the actions stays as it is. The one additional step is the wait for the shown price after its Done action; for 0.75 that wait is satisfied by text already in the field, so it costs the existing case nothing.

I choose the values so that a wrong answer is easy to tell apart. An area of 12.5 at a price of 0.9 gives exactly 11.25, so the expectation doesn't depend on how the app rounds a third decimal. If the fraction of the area were dropped, 12 at 0.9 would give 10.80 and the test would fail. Something like 12.5 at 0.75 would give 9.375, which would turn this into a test of the rounding rule, and nothing in this test states that rule.

The existing case keeps its name and its numbers: 50 becomes 50.00, 0.75 stays 0.75, and the result is 37.50. Its closing assertion on fence_clean_fence_price also stays where it is, after the shared steps. The one-decimal case doesn't repeat that assertion, because the form of the typed numbers has no bearing on it. The comment at the top of the file has to say that there are now two cases and which one makes that last check.

One thing remains to be checked. Both tests start at welcome_start and expect the picket fence to be the selected type, so nothing saved by one may leak into the other. Robolectric normally gives each test fresh application data, so this probably holds, but state kept in a static object could survive. Running both tests together, in either order, should settle that.

@@ -3,8 +3,9 @@
  * Robolectric. It walks to the fence calculator, swaps the fence type through the type selector,
  * fills the area and that type's cleaning price, and presses Calculate. Every step waits, up to 10
  * seconds, for the nodes it depends on, since navigation, saves and reformatting finish
- * asynchronously. It ends by checking the cleaning result and that a treatment result shows a
- * lock.
+ * asynchronously. One case types a whole area and a two-decimal price, the other types both with
+ * one decimal. Each checks the cleaning result; the first also checks that a treatment result
+ * shows a lock.
  */
 package app.calculator.fence
 
@@ -46,13 +47,20 @@
     @After fun drainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Waits up to 10 seconds for any editable node showing exactly text; it confirms both typed
-     * and reformatted values.
+     * Waits up to 10 seconds for the editable node at index to show exactly text; it confirms both
+     * typed and reformatted values. Other rows do not count, since one may already show that text.
      */
-    private fun waitForField(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForField(index: Int, text: String) =
+        rule.waitUntil(10_000) {
+            val node = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().getOrNull(index)
+            node != null && hasText(text).matches(node)
+        }
 
-    @Test fun areaAndCleaningPriceThenCalculate() {
+    /**
+     * Walks from the welcome screen to a calculated tall vinyl fence and checks its cleaning price.
+     * shownArea and shownPrice are what the fields hold once Done has reformatted the typed values.
+     */
+    private fun calculateTallVinyl(area: String, shownArea: String, price: String, shownPrice: String, cleaningPrice: String) {
         rule.onNodeWithTag("welcome_start").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("menu").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("menu_FENCE_OR_BRICK_WALLS").performClick()
@@ -66,20 +74,33 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("type_selector")).fetchSemanticsNodes().isEmpty() }
         val fields = rule.onAllNodes(hasSetTextAction())
         // Each field is typed, then left (Done), before the next: the stored map is written whole by each save.
-        fields[0].performTextReplacement("50")   // area (ServiceItemContent 0)
-        waitForField("50")
+        fields[0].performTextReplacement(area)   // area (ServiceItemContent 0)
+        waitForField(0, area)
         fields[0].performImeAction()
-        // Done reformats 50 to 50.00; waiting for that shows the area was saved before the next
-        // field's save writes the map again.
-        waitForField("50.00")
-        fields[3].performScrollTo().performTextReplacement("0.75")   // tall vinyl fence cleaning (ServiceItemContent 8)
-        waitForField("0.75")
+        // Done reformats the area, as 50 to 50.00; waiting for that shows the area was saved before
+        // the next field's save writes the map again.
+        waitForField(0, shownArea)
+        fields[3].performScrollTo().performTextReplacement(price)   // tall vinyl fence cleaning (ServiceItemContent 8)
+        waitForField(3, price)
         fields[3].performImeAction()
+        waitForField(3, shownPrice)
         rule.onNodeWithTag("fence_calculate").performScrollTo().performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(cleaningPrice)).fetchSemanticsNodes().isNotEmpty() }
+        // The price text lives in a child of the tagged node, so any child is matched.
+        rule.onNodeWithTag("fence_clean_price").onChildren().assertAny(hasText(cleaningPrice))
+    }
+
+    /**
+     * Values typed with one decimal are padded to two, and their fractions count in the result.
+     */
+    @Test fun oneDecimalAreaAndCleaningPriceThenCalculate() {
+        // 0.9 × 12.5 = 11.25.
+        calculateTallVinyl(area = "12.5", shownArea = "12.50", price = "0.9", shownPrice = "0.90", cleaningPrice = "11.25")
+    }
+
+    @Test fun areaAndCleaningPriceThenCalculate() {
         // 0.75 × 50 = 37.50.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("37.50")).fetchSemanticsNodes().isNotEmpty() }
-        // The price text lives in a child of the tagged node, so any child is matched.
-        rule.onNodeWithTag("fence_clean_price").onChildren().assertAny(hasText("37.50"))
+        calculateTallVinyl(area = "50", shownArea = "50.00", price = "0.75", shownPrice = "0.75", cleaningPrice = "37.50")
         // Unpaid, the treatment results stay locked.
         rule.onNodeWithTag("fence_clean_fence_price").onChildren().assertAny(hasContentDescription("Locked"))
     }
